In the list of recent appointments, an appointment without a description shows an empty first line, with its company name tucked into the smaller details below. Such a row should use the company name as its title, without repeating it underneath, so users can tell what they are about to duplicate.

At the moment onBindViewHolder hands appointment.getDescription() straight to selectLabel, whatever it holds. The second line is built separately in info, which starts as the client's name or "" and then gets the date. So when the description is null or empty the row has a blank title, even though the code works out a usable name one statement later.

I want the name to move up in that case, not be copied. Setting the label to the name and leaving info alone would print it twice in one row. A generic "no description" text would fill the gap, but it would tell the user nothing and would need a new string. Since info already holds either a non-empty name or "", I can read it before the date is added, give it to the label and reset info to "". The existing date code then does the right thing: an empty info becomes just the date, and with no date the second line is hidden.

Take an empty description, a client named "Client A" and a date that formats as "3 May 2024". Today the label is empty and the second line reads "Client A  |  3 May 2024"; afterwards the label is "Client A" and the second line is "3 May 2024". With the description "Site visit" the label stays "Site visit" and the second line keeps both parts. If the name is missing as well, the label stays empty as it is now and a date still appears below. A description made only of spaces counts as present, because I use the same TextUtils.isEmpty check as for the name.

The label is set on every bind, so a recycled row cannot keep an old title. The creation fragment registers itself for taps and still receives the same appointment object. The comments describing the two lines need to follow the new rule. A test should pin down an empty description with name and date, with name only (second line gone), and with date only, plus a normal row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws each appointment in an item_activity_type row. The label shows
- * the description. The second line shows the company name and a formatted date, and is hidden when
- * both are missing. A tap on the row passes the appointment to the registered listener. The list
+ * the description, or the company name when there is no description. The second line shows the
+ * company name, unless the label already does, and a formatted date, and is hidden when it has
+ * neither. A tap on the row passes the appointment to the registered listener. The list
  * is held by reference: the owner changes it and calls notifyDataSetChanged.
  */
 package com.zalderen.ui.appointment.creation;
@@ -29,7 +30,7 @@
 
 /**
  * Recent appointments the user can duplicate: description on the first line, company and date on
- * the second.
+ * the second. Without a description, the company moves up to the first line.
  */
 public class AppointmentCreationAdapter extends RecyclerView.Adapter<AppointmentCreationAdapter.ViewHolder> {
 
@@ -64,19 +65,26 @@
         // The row layout has a checkbox this list does not use. It is hidden on every bind so a
         // recycled row never shows it.
         holder.selectCheckBox.setVisibility(View.GONE);
-        holder.selectLabel.setText(appointment.getDescription());
 
         // Starts as the company name only when the client exists and its name is non-empty, and
         // otherwise as "".
         String info = appointment.getClient() != null && !TextUtils.isEmpty(appointment.getClient().getName()) ? appointment.getClient().getName() : "";
+        // Without a description the name becomes the label, and leaves the second line so that it
+        // is not shown twice.
+        String label = appointment.getDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = info;
+            info = "";
+        }
+        holder.selectLabel.setText(label);
         if (appointment.getDate() != null) {
             String date = DateUtils.formatDate(appointment.getDate(), "d MMM yyyy", AppUtils.getDefaultLocaleString());
-            // With a name, the date is appended after two spaces, a bar and two spaces. Without a
-            // name, the line is just the date, and without a date it is just the name.
+            // With a name in info, the date is appended after two spaces, a bar and two spaces.
+            // With none, the line is just the date, and without a date it is just the name.
             info = TextUtils.isEmpty(info) ? date : info.concat("  |  ").concat(date);
         }
         holder.selectContent.setText(info);
-        // With neither a name nor a date, info stays "" and the second line is hidden.
+        // With neither a name left for this line nor a date, info is "" and the line is hidden.
         holder.selectContent.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
 
         // The listener field is read at click time, so removing it also silences rows bound
